`RoomCallbackAdapter` takes any `target` with any `kind`, and a wrong pair goes unnoticed until an event arrives. By then the user has already edited an announcement or picked a file, and the screen dies with a bare `ClassCastException`.

Wrong combinations should be rejected on construction with an `IllegalArgumentException` that names the target class and the kind. An event that does not belong to the target should raise an `IllegalStateException` naming the event, even when the activity result is null. Every combination that works today must keep working, including refresh and pin dialog targets with any kind.

`RoomCallbackAdapter` implements three listener interfaces, and one instance serves only one of them usefully. Which one depends on what `target` really is, but the type of `target` says nothing about that. `onActivityResult` branches on `kind`, and the other two callbacks ignore `kind` and cast `target` directly. The class therefore has two sources of truth about its role, and nothing checks that they agree when the instance is created.

The cause of the late failure is that every check on `target` is a cast inside a callback. Take an instance built from a `LiveRoomBgmUploadFragment` and kind 0. Construction succeeds today, and when the picker returns a `Uri`, the branch for 0 runs `result as ActivityResult` and throws `ClassCastException`. That exception complains about the result, although the real mistake is the kind chosen at registration. With the check in `init`, the same pair throws `IllegalArgumentException` immediately, with a message that contains the fragment's class name and `kind=0`.

The `else` branch is the other weak point, because it treats every non-zero kind as a content pick. The pin dialog constructor passes kind 3, so such an instance also falls into that branch if somebody registers it for an activity result. A non-null result then fails on a cast, while a null result is silently ignored. The silent case is worse, since a cancelled picker hides the wiring mistake. I want both to raise the same `IllegalStateException`, which is a small visible change for a misused instance only.

I let the type of `target` choose the branch in `onActivityResult`, because the type is what each branch really needs. `when (target)` with `is LiveRoomActivity1` and `is LiveRoomBgmUploadFragment` gives smart casts, so the separate casts on `target` disappear and the compiler guarantees that each branch works on the right screen. The casts on `result` stay, because the interface is implemented for `Any?` and the launcher's contract decides the result type. A correct target that receives a result of the wrong type still gets a `ClassCastException`.

The obvious alternative is to replace the integer with an enum or to split the class into one class per event. Both would read better, but both change the constructor that the screens call. `LiveRoomBgmListFragment` registers itself with kind 1 as its refresh listener, and other screens probably pass their own integers in the same way. Keeping `target` and `kind` as they are, and tightening what the class accepts, solves the problem without touching those screens.

The check must not be stricter than what works now. The refresh and fragment result callbacks never read `kind`, so a `LiveRoomBgmListFragment` or a two-argument block has to be accepted with any kind, including 0. `LiveRoomActivity1` can only handle its result with kind 0, and `LiveRoomBgmUploadFragment` can only handle its result with a kind other than 0. Those four rules accept every pair that can handle its event today. For example, the list fragment with kind 1 passes the check, and a refresh still calls `loadData` with `fragment.mType`.

The block needs some care because of erasure. At runtime I can test that `target` is a `Function2`, but not that its parameters are a `Boolean` and a nullable `String`. A block with two other parameter types therefore passes the check and would fail only when it is invoked. The secondary constructor is typed and rules this out for its callers, so I accept the gap for the untyped one and keep the `UNCHECKED_CAST` suppression on the cast.

`onStateUpdate` and `onFragmentResult` also need the clearer failure, because a valid upload fragment could still be registered as a refresh listener by mistake. A safe cast followed by a throw covers both, and one private function builds the message so that all three callbacks report the event, the class and the kind in the same form. In `onFragmentResult` the cast still comes before the request key comparison, so a wrong target fails regardless of the key, as it does now. The class comment has to describe the pairing rules and the two exceptions, and the constructor comment should say that only the fragment result path accepts a block.

Tests should pin down the accepted pairs first: the activity with 0, the upload fragment with 1, and the list fragment and a block with both 0 and 1. They should then expect `IllegalArgumentException` for the activity with 1, the upload fragment with 0 and a plain string with any kind. Finally, a block instance that receives a null activity result should throw `IllegalStateException`, while an upload fragment with kind 1 should still ignore null.

@@ -12,12 +12,16 @@
 /**
  * Shared callback for the live room screens.
  *
- * Each instance wires a [target] (the captured Activity/Fragment or block) plus a [kind]:
+ * Each instance wires a [target] (the captured Activity/Fragment or block) plus a [kind]. The type
+ * of [target] decides which event the instance handles:
  *
- * - activity result, `0` → announcement edit result for [LiveRoomActivity1]
- * - activity result, any other kind → content picked for [LiveRoomBgmUploadFragment]
- * - refresh → reloads the list of [LiveRoomBgmListFragment]
- * - fragment result → passes the "LiveRoomPinDialog" result to the wrapped block
+ * - [LiveRoomActivity1], kind `0` → activity result of the announcement edit
+ * - [LiveRoomBgmUploadFragment], any other kind → activity result with the picked content
+ * - [LiveRoomBgmListFragment], any kind → refresh, reloads the list
+ * - `(Boolean, String?) -> Unit` block, any kind → fragment result of "LiveRoomPinDialog"
+ *
+ * Other combinations throw [IllegalArgumentException] on construction. An event that does not
+ * belong to the target throws [IllegalStateException].
  */
 class RoomCallbackAdapter(
     val target: Any,
@@ -26,18 +30,31 @@
     RefreshStateListener,
     androidx.fragment.app.FragmentResultListener {
 
+    init {
+        // Fails where the callback is wired, not when the first event arrives.
+        val supported = when (target) {
+            is LiveRoomActivity1 -> kind == 0
+            is LiveRoomBgmUploadFragment -> kind != 0
+            // Refresh and fragment results never depend on the kind.
+            is LiveRoomBgmListFragment, is Function2<*, *, *> -> true
+            else -> false
+        }
+        require(supported) { "Unsupported wiring: target=${target.javaClass.name}, kind=$kind" }
+    }
+
     /**
-     * Wraps a pin dialog block with kind 3; only the fragment result path reads such a target.
+     * Wraps a pin dialog block with kind 3; only the fragment result path accepts such a target.
      */
     constructor(block: (Boolean, String?) -> Unit) : this(block, 3)
 
+    private fun unexpectedEvent(event: String) =
+        IllegalStateException("Unexpected $event: target=${target.javaClass.name}, kind=$kind")
+
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            0 -> {
-                // Kind 0 expects an ActivityResult and a LiveRoomActivity1 target; any other type
-                // throws ClassCastException.
+        when (target) {
+            is LiveRoomActivity1 -> {
+                // Expects an ActivityResult; any other result type throws ClassCastException.
                 val res = result as ActivityResult
-                val activity = target as LiveRoomActivity1
                 val vm = RoomManager.instance.roomVm
                 // On a cancelled or failed result, the current room title is re-applied, so the UI
                 // still shows the existing value.
@@ -50,26 +67,27 @@
                 // leaves the state and UI unchanged.
                 if (announcement != null) {
                     vm?.roomAnnouncementState?.value = announcement
-                    activity.updateAnnouncementUI(announcement)
+                    target.updateAnnouncementUI(announcement)
                 }
             }
-            else -> {
-                // Non-zero kinds expect a Uri result and a LiveRoomBgmUploadFragment target.
-                // A null result, from a cancelled picker, is ignored.
-                (result as Uri?)?.let { LiveRoomBgmUploadFragment.onContentResult(target as LiveRoomBgmUploadFragment, it) }
+            is LiveRoomBgmUploadFragment -> {
+                // Expects a Uri result. A null result, from a cancelled picker, is ignored.
+                (result as Uri?)?.let { LiveRoomBgmUploadFragment.onContentResult(target, it) }
             }
+            else -> throw unexpectedEvent("activity result")
         }
     }
 
     override fun onStateUpdate(refreshLayout: RefreshLayout) {
-        val fragment = target as LiveRoomBgmListFragment
+        val fragment = target as? LiveRoomBgmListFragment ?: throw unexpectedEvent("refresh")
         // Reloads using the fragment's current list type.
         fragment.mViewModel.loadData(fragment.mType)
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         @Suppress("UNCHECKED_CAST")
-        val block = target as (Boolean, String?) -> Unit
+        val block = target as? ((Boolean, String?) -> Unit)
+            ?: throw unexpectedEvent("fragment result")
         // Results under other request keys are ignored.
         if (requestKey == "LiveRoomPinDialog") {
             // A missing "confirm" flag counts as false, and the pin may be null.
